Reading the stored attribution crashes instead of returning a record whenever the stored data is not in exactly the shape this code assumes. If the preferences store handed out by PrefsManager is some other SharedPreferences implementation, if its getAll result is a Map other than HashMap, or if any field was saved with a non-string type, such as a click or install time written as a number, load throws ClassCastException. Attribution should load from any SharedPreferences store. Number and boolean values should be read as their text, and other value types should be treated as missing.

Today load makes two assumptions about the store it gets back from PrefsManager. First, it casts the result of getPreferences("attribute_helper") to MultiProcessPreferences2. Second, it casts the result of getAll() to HashMap before asking whether it is empty. Either cast throws ClassCastException if the real type differs. The comments already in the method admit both risks. The code then uses the object only through the SharedPreferences interface, which is the part I find telling. Nothing specific to MultiProcessPreferences2 is called, and isEmpty is a plain Map method. So the narrow casts add failure modes and buy nothing.

The constructor Attribute(SharedPreferences) has a third assumption. It reads every field with getString(key, ""). The SharedPreferences contract makes getString throw ClassCastException when the key exists but holds a value of another type. Fields such as click_time and install_time look like timestamps, so some writer probably stores them with putLong. The ad_*_id fields could just as well be written as numbers. One such field is enough to make the whole constructor throw. load then propagates the exception rather than returning a record or null.

Callers get hurt in different ways. The application startup code asks getAttribution for the record and copies its fields into request parameters. A diagnostic helper prints attribute?.mediaSource. Neither of them expects an exception from a method whose documented contract is "a record, or null when there is no media source". A type quirk in storage should not be able to take down startup.

The outcome I want is simple. Any SharedPreferences store is accepted. An empty store, or a store object that is not a SharedPreferences at all, falls back to the platform preferences of the same name. Field values of the common scalar types are read as text. In load I hold the PrefsManager result as an Object and use it only when it is an instanceof SharedPreferences and actually has entries. Otherwise the code falls through to context.getSharedPreferences("attribute_helper", 4), exactly as the empty case does today. When the store really is a non-empty MultiProcessPreferences2, as it presumably is now, the chosen preferences object is the same as before, so that path does not change.

For the emptiness check and for reading fields I add one private helper, readAll. It returns getAll() as a Map<String, ?> and substitutes an empty map if the implementation returns null. It makes no assumption about the concrete map class. A null from getAll is off-contract for SharedPreferences, but a custom multi-process implementation is exactly the sort of place where it could happen. Treating null as "no entries" keeps that case on the fallback path instead of throwing a NullPointerException. This is not a general null guard bolted on. The method needs an answer to "does this store hold anything", and null plainly means no.

In the constructor I take one snapshot with readAll and pull each key from it through a second helper, readString. A String value comes back unchanged. A Number or Boolean comes back as String.valueOf of the value. Anything else, meaning an absent key or a string set, gives the same empty-string default that getString(key, "") gives today for a missing key. I considered catching ClassCastException around each getString call and retrying through getAll. That would mean nine try blocks, or a helper that reads the store twice per field, and it leaves flow control depending on an exception. Reading the map once is shorter. It also gives a consistent view of all nine keys instead of nine separate reads that another process could interleave with. MultiProcessPreferences2 exists to be written from several processes, so that consistency matters here.

I deliberately do not stringify string sets or arbitrary objects. A Set's toString looks like "[a, b]". It would be a made-up value for media_source or an id, and it could even make isValid pass on junk. Numbers and booleans have one obvious textual form, and for timestamps and numeric ids that form is exactly what the request parameters want. A Long click time of 1700000000000 becomes "1700000000000". A Float keeps Java's decimal rendering, which is acceptable for values that should not be floats in the first place.

The extra_info handling stays the same in spirit. Its text now comes from readString instead of getString. An absent key still yields "", which JSONObject rejects, and the existing catch turns that into an empty JSONObject, so the comment above the try stays true. If extra_info were ever saved as a number, its text would not parse as an object either and would fall back the same way.

Here are two examples. Suppose the shared store holds media_source "organic" as a String and click_time as the Long 1700000000000. Today load passes the casts, the constructor reaches getString("click_time", ""), and ClassCastException escapes to the caller. Afterwards load returns a valid Attribute with mediaSource "organic", clickTime "1700000000000", the other fields "" and extraInfo {}. For the second example, suppose PrefsManager returns a SharedPreferences implementation that is not a MultiProcessPreferences2 and holds nothing. Today the first cast throws. Afterwards the instanceof test passes, readAll reports an empty map, and the code falls back to the platform preferences. With nothing stored there either, the record has an empty mediaSource and load returns null, which is what the empty case already produces.

Nothing a caller relies on changes shape. getAttribution and load keep their signatures and their null-for-no-media-source contract. The no-argument Attribute constructor is untouched, so code that builds an empty record still gets one. The public fields keep their names. The stored keys, including the capitalised mt_Params, are read under exactly the same spelling, so nothing already on disk has to change. Equality and toString are left alone.

The import list follows. MultiProcessPreferences2 is no longer referenced, so its import goes. HashMap gives way to Map for the helpers' signatures, and Collections comes in for the empty-map substitute. The header comment describes the fallback rule and how keys are copied, so I update it to mention non-SharedPreferences stores and the type-tolerant reading. The constructor's doc comment gets the same treatment. The inline comments in load that warned about the two casts would become false, so they go. The note that mode 4 is Context.MODE_MULTI_PROCESS stays.

One subtle difference is that the constructor now calls getAll() instead of getString. A real SharedPreferences supports both. A hand-rolled fake in a test that only stubs getString would need to stub getAll instead. That is a reasonable price for reading from one snapshot.

Tests should pin down several things. A store with media_source as a String and click_time and install_time as Longs loads with their decimal text. A Boolean value reads as "true" or "false". A string-set value under an id key reads as "". A store whose getAll returns a non-HashMap map, such as a TreeMap, no longer throws. A non-empty store of a SharedPreferences type other than MultiProcessPreferences2 is used directly. An empty store, or one whose getAll returns null, falls back to the platform preferences. A record with no media_source still yields null. Alongside these, the existing behaviour for a store of plain strings, including the mt_Params key and the extra_info JSON parse, should stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads stored attribution fields into an Attribute and returns null when the record has no media
- * source. load reads the attribute_helper store from PrefsManager and, if that store holds no
- * entries, the platform preferences of the same name. Attribute copies each key with an
- * empty-string default and parses extra_info as JSON. getAttribution just delegates to load, and
- * nothing is cached here.
+ * source. load reads the attribute_helper store from PrefsManager and, if that store is not a
+ * SharedPreferences or holds no entries, the platform preferences of the same name. Attribute
+ * copies each key as text with an empty-string default, reading numbers and booleans as their
+ * text form, and parses extra_info as JSON. getAttribution just delegates to load, and nothing is
+ * cached here.
  */
 package com.zenralix.attribute;
 
@@ -13,10 +14,10 @@
 
 import androidx.annotation.Nullable;
 
-import app.pending.MultiProcessPreferences2;
 import app.prefs.PrefsManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +30,17 @@
 
    @Nullable
    public static Attribute load(Context context) {
-      // The cast expects PrefsManager to return a MultiProcessPreferences2; any other type throws
-      // ClassCastException.
-      MultiProcessPreferences2 storedPreferences = (MultiProcessPreferences2) PrefsManager.getInstance(context)
-            .getPreferences("attribute_helper");
-      SharedPreferences preferences = storedPreferences;
+      // Any SharedPreferences implementation is accepted; a store of another type is treated like
+      // an empty one.
+      Object storedPreferences = PrefsManager.getInstance(context).getPreferences("attribute_helper");
+      SharedPreferences preferences = null;
+      if (storedPreferences instanceof SharedPreferences
+            && !readAll((SharedPreferences) storedPreferences).isEmpty()) {
+         preferences = (SharedPreferences) storedPreferences;
+      }
       // Fall back to the platform preferences when the shared store holds nothing
-      if (((HashMap<String, ?>) storedPreferences.getAll()).isEmpty()) {
-         // Mode 4 is Context.MODE_MULTI_PROCESS. The getAll result above is cast to HashMap, so
-         // another Map type would throw ClassCastException.
+      if (preferences == null) {
+         // Mode 4 is Context.MODE_MULTI_PROCESS.
          preferences = context.getSharedPreferences("attribute_helper", 4);
       }
 
@@ -49,6 +52,34 @@
       }
 
       return attribute;
+   }
+
+   /**
+    * Returns every stored entry without assuming a concrete Map type; a store that reports no map
+    * counts as empty.
+    */
+   private static Map<String, ?> readAll(SharedPreferences preferences) {
+      Map<String, ?> values = preferences.getAll();
+      if (values == null) {
+         return Collections.emptyMap();
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads a stored value as text. Strings are returned as they are, numbers and booleans as their
+    * text form; a missing key or a value of any other type gives an empty string.
+    */
+   private static String readString(Map<String, ?> values, String key) {
+      Object value = values.get(key);
+      if (value instanceof String) {
+         return (String) value;
+      } else if (value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      } else {
+         return "";
+      }
    }
 
    public static final class Attribute {
@@ -74,23 +105,26 @@
       }
 
       /**
-       * Missing keys default to empty strings. The stored key mt_Params keeps its capital P, so
-       * writers must use exactly that spelling.
+       * Missing keys default to empty strings. Values saved as numbers or booleans are read as their
+       * text form, and values of any other type count as missing. All keys come from one snapshot of
+       * the store. The stored key mt_Params keeps its capital P, so writers must use exactly that
+       * spelling.
        */
       public Attribute(SharedPreferences preferences) {
-         this.mediaSource = preferences.getString("media_source", "");
-         this.clickTime = preferences.getString("click_time", "");
-         this.installTime = preferences.getString("install_time", "");
-         this.adSiteId = preferences.getString("ad_site_id", "");
-         this.adPlanId = preferences.getString("ad_plan_id", "");
-         this.adCampaignId = preferences.getString("ad_campaign_id", "");
-         this.adCreativeId = preferences.getString("ad_creative_id", "");
-         this.mtParams = preferences.getString("mt_Params", "");
+         Map<String, ?> values = readAll(preferences);
+         this.mediaSource = readString(values, "media_source");
+         this.clickTime = readString(values, "click_time");
+         this.installTime = readString(values, "install_time");
+         this.adSiteId = readString(values, "ad_site_id");
+         this.adPlanId = readString(values, "ad_plan_id");
+         this.adCampaignId = readString(values, "ad_campaign_id");
+         this.adCreativeId = readString(values, "ad_creative_id");
+         this.mtParams = readString(values, "mt_Params");
 
          // Unparseable extra_info text, including the empty default for a missing key, falls back
          // to an empty JSONObject instead of failing construction.
          try {
-            this.extraInfo = new JSONObject(preferences.getString("extra_info", ""));
+            this.extraInfo = new JSONObject(readString(values, "extra_info"));
          } catch (JSONException e) {
             this.extraInfo = new JSONObject();
          }
